Switching the server environment at runtime is only half done. When the login screen picks a different server type, or code flips verType or eType, the base URLs, privacy links, training, inspection, draw and QR addresses and isDebug all keep the values computed at startup until the app restarts. Requests can then go to the old environment while the saved type says otherwise. I want one supported way to change the environment or the server type that rebuilds every URL depending on it. Code that copied a URL elsewhere should be able to learn that the values changed.

Today every environment-dependent value in Const is fixed by a field initializer. Draw_url, BASE_URL, BASE_URL_E, QR_BASE_URL and TASK_URL are final and built from verType or eType. BASE_URL_DEBUG, BASE_URL_DEBUG_E, Privacy_url, Privacy_url2 and BASE_URL_TRAIN are non-final, but they are also assigned only once. The comments already warn about this. isDebug is said to be "false with verType 1" for good, and Privacy_url and Privacy_url2 "concatenate this value once". So the class can describe several environments but can only ever be in the one that held when it was initialized.

The program already tries to switch at runtime. The login screen passes Const.BASE_URL_type to UserManager.saveServeType. Once that field is non-empty, getBASE_URL_type returns it without asking UserManager. But BASE_URL_DEBUG was built from BASE_URL_DEBUG3() during class initialization and nothing builds it again. The chosen type is cached and saved, yet requests that use BASE_URL_DEBUG keep the URL from the old type until the process restarts. The same holds for verType and eType. Writing verType = 0 leaves isDebug false and every derived URL pointing at production.

I want two public entry points. One sets verType and eType together. The other sets the server type. Each rebuilds all derived fields in one step. The core of both is a single private rebuild routine that reassigns every flag-dependent field in declaration order. To make the rebuild possible, the five final URL fields lose final. Callers only read them, and none of them is a compile-time constant, because each involves a method call or the non-final verType. So code that reads Const.BASE_URL, Const.TASK_URL or Const.QR_BASE_URL still compiles and sees the same value until a switch happens. BASE_URL_DEBUG2 and BASE_URL_DEBUG2_E do not depend on any flag, so they stay final.

To stop the initializer and the rebuild from drifting apart, each field's expression moves into a small private builder, and the initializer and the rebuild call the same builder. The builders keep the exact ternaries and literals that stand in the initializers today, so the values at class load do not change. Where one field derives from another, the builder reads the other field rather than recomputing it. BASE_URL_DEBUG takes BASE_URL when verType is not 0, and BASE_URL_DEBUG_E takes BASE_URL_E or BASE_URL_DEBUG2_E. This keeps the current relationships exactly. It also means order matters. In the initializers, BASE_URL and BASE_URL_E are declared above their dependents. In the rebuild I assign them first for the same reason.

BASE_URL_DEBUG3 keeps its name and its public signature, because other code may call it. Its switch moves into a private helper that takes the type code as an argument, and BASE_URL_DEBUG3 becomes a call to that helper with getBASE_URL_type(). The mapping, the default of the "3" URL for unknown codes, and the FrameConst.serverUrl wrapping all stay the same. A null type still reaches the switch exactly as it does now; I am not changing that behaviour as part of this work.

The server-type entry point assigns BASE_URL_type and then rebuilds. Passing null or an empty string clears the cache, so the next getBASE_URL_type call asks UserManager again. That matches the lazy rule already documented. It does not persist the type. Saving stays with the caller, as the login screen already does through saveServeType. UserManager's save method is not something this class calls today, and persistence is a separate concern from computing URLs.

Other code copies URLs into its own holders. The splash screen writes BASE_URL_TRAIN into TrainAppApi.url, and the main activity puts TASK_URL into a map. Rebuilding the fields cannot reach those copies. So I add a small listener interface with add and remove methods, stored in a CopyOnWriteArrayList so that notification can iterate while another thread registers. The add method ignores null and duplicates via addIfAbsent, because a null entry would make notification throw. Listeners are called outside the lock, so a listener that reads Const, or even switches again, cannot deadlock.

I only notify when something actually changed. The rebuild snapshots isDebug and every rebuilt URL before and after, using Arrays.asList, and returns whether the lists differ. This matters for the server-type switch. With verType 1 the type has no effect on any URL, and telling every holder to reload for nothing would be noise. The switch methods still apply the new flags either way.

On concurrency, the rebuild runs under the Const.class lock, so two switches cannot interleave and leave BASE_URL from one call next to BASE_URL_DEBUG from the other. Readers do not take the lock. So I mark the mutable derived fields and BASE_URL_type volatile, so that a request thread sees the new string rather than a stale cached one. A reader that loads BASE_URL and then BASE_URL_DEBUG during a switch can still see one old and one new value. That is inherent to loose public fields. Anything needing a consistent set should react in the listener instead.

Take the first example, verType 0 with the server type cached as "3". The login screen then sets "2". Today BASE_URL_DEBUG stays FrameConst.serverUrl of the case "3" URL until restart. With the server-type switch, BASE_URL_DEBUG becomes FrameConst.serverUrl of the case "2" URL. The rebuild reports a change, and listeners run once.

Now the second example, starting from verType 1 and eType 0 and switching to (0, 0). Today a plain write of verType leaves isDebug false, and Privacy_url stays BASE_URL_E plus "/h5/privatepolicy". After the switch, isDebug is true, BASE_URL_DEBUG_E is BASE_URL_DEBUG2_E, Privacy_url and Privacy_url2 follow it, and QR_BASE_URL takes the first literal of its ternary. BASE_URL_TRAIN, TASK_URL and Draw_url take their test hosts. BASE_URL_DEBUG comes from BASE_URL_DEBUG3, so the UserManager lookup happens during that rebuild, and the comment on BASE_URL_DEBUG3 says so.

Several comments become false and need mending. The file header now says that direct writes still do nothing but that the switch methods rebuild. The comments on eType, isDebug, BASE_URL, BASE_URL_DEBUG3, getBASE_URL_type and BASE_URL_DEBUG_E mention the rebuild. The phrase "most final URLs" becomes "most URLs". One behavioural consequence belongs in the comments too. A value someone wrote directly into Privacy_url or BASE_URL_DEBUG is overwritten by the next switch, because the rebuild derives it from the flags again.

A test should pin down several things. First, the initial values of every field equal the old expressions for the default flags. Next, switching to (0, 0) makes isDebug true and makes Privacy_url start with BASE_URL_DEBUG2_E. Then switching to (1, 1) makes BASE_URL and BASE_URL_E use the second host pair and Privacy_url start with the new BASE_URL_E. The test should also check that a listener fires exactly once per effective change and not at all when the server type changes while verType is 1. Finally, a plain assignment to verType still leaves isDebug unchanged, and a removed listener is no longer called.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's environment switches, service base URLs, request-header building and two tables
- * that turn numeric error codes into user-facing messages. Most URL values are computed once at
- * class initialization from verType and eType, so reassigning those flags later does not rebuild
- * the fields derived from them. For verType 0 the debug base URL comes from BASE_URL_DEBUG3, which
- * reads a server type that getBASE_URL_type fetches from UserManager and caches. header() reads
- * the current UserManager state on every call, while the static block fills both error maps once
- * at class load.
+ * that turn numeric error codes into user-facing messages. Most URL values are computed at class
+ * initialization from verType and eType. Assigning those flags directly does not rebuild the
+ * fields derived from them; switchEnvironment and switchServeType set the flags, rebuild every
+ * derived URL in one step and notify registered listeners when a value changed. For verType 0 the
+ * debug base URL comes from BASE_URL_DEBUG3, which reads a server type that getBASE_URL_type
+ * fetches from UserManager and caches. header() reads the current UserManager state on every call,
+ * while the static block fills both error maps once at class load.
  */
 package com.sytania.ygf.shop;
 
@@ -13,9 +14,12 @@
 import com.wangxing.code.FrameConst;
 import com.wangxing.code.manager.UserManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Const extends KEY {
 
@@ -26,16 +30,17 @@
 
     /**
      * Chooses between the two host pairs used by BASE_URL and BASE_URL_E: 0 selects the first pair
-     * and any other value selects the second.
+     * and any other value selects the second. Change it through switchEnvironment so that the URLs
+     * built from it are rebuilt as well.
      */
     public static int eType = 0;
     public static final boolean HTTP_LOG = true; // 是否打开日志
     public static boolean isInitX5 = false; //x5未经过初始化
     /**
-     * Evaluated once at class initialization from verType's initial value, so it is false with
-     * verType 1 and later writes to verType leave it unchanged.
-     */
-    public static boolean isDebug = verType == 0; //debug
+     * Evaluated at class initialization from verType's initial value, so it is false with
+     * verType 1. Plain writes to verType leave it unchanged; switchEnvironment recomputes it.
+     */
+    public static volatile boolean isDebug = verType == 0; //debug
 
     public static boolean isInitTrue = false;
 
@@ -46,13 +51,14 @@
     /*
      轮播图 跳转地址
      */
-    public static final String Draw_url = FrameConst.serverUrl(verType == 0 ? "http://stg.enterprise.gamma.example:88" : "http://enterprise.delta.example");
-
-    /**
-     * Like most final URLs here, the value passes through FrameConst.serverUrl; QR_BASE_URL and
-     * updateStr are the exceptions that are used as written.
-     */
-    public static final String BASE_URL = FrameConst.serverUrl(eType == 0 ? "http://app.alpha.example/api" : "http://app.beta.example/api");
+    public static volatile String Draw_url = buildDrawUrl();
+
+    /**
+     * Like most URLs here, the value passes through FrameConst.serverUrl; QR_BASE_URL and
+     * updateStr are the exceptions that are used as written. It is rebuilt from eType whenever
+     * the environment is switched.
+     */
+    public static volatile String BASE_URL = buildBaseUrl();
 
     public static final String BASE_URL_DEBUG2 = FrameConst.serverUrl("http://stg3-app.alpha.example/api");
 
@@ -60,17 +66,25 @@
 
 
     //联调BaseUrl
-    public static String BASE_URL_DEBUG = verType == 0 ? BASE_URL_DEBUG3() :BASE_URL ;
-
-    /**
-     * Called from BASE_URL_DEBUG's initializer only when verType is 0, so the UserManager lookup
-     * happens during class initialization.
+    public static volatile String BASE_URL_DEBUG = buildDebugUrl();
+
+    /**
+     * Called from BASE_URL_DEBUG's initializer, and again whenever the URLs are rebuilt, only when
+     * verType is 0, so the UserManager lookup happens during class initialization or during that
+     * rebuild.
      */
     public static String BASE_URL_DEBUG3() {
+        return debugUrlFor(getBASE_URL_type());
+    }
+
+    /**
+     * Maps a server type code to the debug base URL.
+     */
+    private static String debugUrlFor(String type) {
         String url = "http://stg3-app.alpha.example/api";
         // Each listed type code replaces the default URL. A type outside the six cases, for
         // example "5", matches nothing and keeps the initial default, which case "3" also yields.
-        switch (getBASE_URL_type()) {
+        switch (type) {
             case "1":
                 url = "http://stg-app.alpha.example/api";
                 break;
@@ -96,12 +110,13 @@
     /**
      * 当前环境类型
      */
-    public static String BASE_URL_type;
+    public static volatile String BASE_URL_type;
 
     /**
      * Caches the server type lazily: UserManager is queried only while the field is null or empty.
      * Once a non-empty value is stored, later changes in UserManager go unseen unless
-     * BASE_URL_type is cleared or reassigned.
+     * BASE_URL_type is cleared or reassigned. switchServeType reassigns it and rebuilds the URLs
+     * that depend on it.
      */
     public static String getBASE_URL_type() {
         if (BASE_URL_type == null || BASE_URL_type.length() == 0)
@@ -109,34 +124,161 @@
         return BASE_URL_type;
     }
 
-    public static final String BASE_URL_E = FrameConst.serverUrl(eType == 0 ? "http://e.alpha.example" : "http://e.beta.example");
-
-    /**
-     * Fixed at class initialization. Privacy_url and Privacy_url2 below concatenate this value
-     * once, so changing it later does not update them.
-     */
-    public static String BASE_URL_DEBUG_E = verType == 0 ? BASE_URL_DEBUG2_E : BASE_URL_E;
+    public static volatile String BASE_URL_E = buildBaseUrlE();
+
+    /**
+     * Set at class initialization and rebuilt on every environment switch. Privacy_url and
+     * Privacy_url2 below concatenate this value, so assigning it directly does not update them,
+     * and a switch overwrites any value written directly.
+     */
+    public static volatile String BASE_URL_DEBUG_E = buildDebugUrlE();
 
     //隐私协议,开发和生产分开
-    public static String Privacy_url = BASE_URL_DEBUG_E + "/h5/privatepolicy";
+    public static volatile String Privacy_url = buildPrivacyUrl();
     //用户协议
-    public static String Privacy_url2 = BASE_URL_DEBUG_E + "/h5/useragreement";
+    public static volatile String Privacy_url2 = buildPrivacyUrl2();
 
     /**
      * 在线培训接口地址
      */
-    public static String BASE_URL_TRAIN = FrameConst.serverUrl(verType == 0 ? "http://api-stg.training.gamma.example:88" : "http://api-training.delta.example");
+    public static volatile String BASE_URL_TRAIN = buildTrainUrl();
 
     /**
      * 二维码
      */
-    public static final String QR_BASE_URL = verType == 0 ? "http://stg.mp.epsilon.example/app/maintenance-information?" : "https://supplier.mp.epsilon.example/app/maintenance-information?";
+    public static volatile String QR_BASE_URL = buildQrBaseUrl();
 
 
     /**
      * 巡检接口地址
      */
-    public static final String TASK_URL = FrameConst.serverUrl(verType == 0 ? "http://api-stg.inspection.gamma.example:88" : "http://api-inspection.delta.example");
+    public static volatile String TASK_URL = buildTaskUrl();
+
+    /**
+     * Notified after switchEnvironment or switchServeType has rebuilt the URLs and at least one of
+     * them changed. Code that copied a URL into its own holder reads the new values here.
+     */
+    public interface OnEnvironmentChangedListener {
+        void onEnvironmentChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnEnvironmentChangedListener> environmentListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        // A null entry would break notification, and a listener is registered at most once.
+        if (listener != null) {
+            environmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    /**
+     * Sets verType and eType together and rebuilds isDebug and every URL derived from them.
+     * Listeners are told only when a value actually changed, and they run outside the lock.
+     */
+    public static void switchEnvironment(int newVerType, int newEType) {
+        boolean changed;
+        synchronized (Const.class) {
+            verType = newVerType;
+            eType = newEType;
+            changed = rebuildUrls();
+        }
+        if (changed) {
+            notifyEnvironmentChanged();
+        }
+    }
+
+    /**
+     * Replaces the cached server type and rebuilds the URLs. A null or empty type clears the cache,
+     * so the next lookup asks UserManager again. The type is not persisted here; callers still
+     * save it through UserManager. With verType 1 the type affects no URL and nobody is notified.
+     */
+    public static void switchServeType(String serveType) {
+        boolean changed;
+        synchronized (Const.class) {
+            BASE_URL_type = serveType;
+            changed = rebuildUrls();
+        }
+        if (changed) {
+            notifyEnvironmentChanged();
+        }
+    }
+
+    /**
+     * Reassigns every flag-dependent field in declaration order, so fields derived from others
+     * read the freshly built values. Returns whether anything differs from before.
+     */
+    private static boolean rebuildUrls() {
+        List<Object> before = urlState();
+        isDebug = verType == 0;
+        Draw_url = buildDrawUrl();
+        BASE_URL = buildBaseUrl();
+        BASE_URL_DEBUG = buildDebugUrl();
+        BASE_URL_E = buildBaseUrlE();
+        BASE_URL_DEBUG_E = buildDebugUrlE();
+        Privacy_url = buildPrivacyUrl();
+        Privacy_url2 = buildPrivacyUrl2();
+        BASE_URL_TRAIN = buildTrainUrl();
+        QR_BASE_URL = buildQrBaseUrl();
+        TASK_URL = buildTaskUrl();
+        return !before.equals(urlState());
+    }
+
+    private static List<Object> urlState() {
+        return Arrays.<Object>asList(isDebug, Draw_url, BASE_URL, BASE_URL_DEBUG, BASE_URL_E, BASE_URL_DEBUG_E,
+                Privacy_url, Privacy_url2, BASE_URL_TRAIN, QR_BASE_URL, TASK_URL);
+    }
+
+    private static void notifyEnvironmentChanged() {
+        for (OnEnvironmentChangedListener listener : environmentListeners) {
+            listener.onEnvironmentChanged();
+        }
+    }
+
+    private static String buildDrawUrl() {
+        return FrameConst.serverUrl(verType == 0 ? "http://stg.enterprise.gamma.example:88" : "http://enterprise.delta.example");
+    }
+
+    private static String buildBaseUrl() {
+        return FrameConst.serverUrl(eType == 0 ? "http://app.alpha.example/api" : "http://app.beta.example/api");
+    }
+
+    // Reads BASE_URL, so BASE_URL must be built first.
+    private static String buildDebugUrl() {
+        return verType == 0 ? BASE_URL_DEBUG3() : BASE_URL;
+    }
+
+    private static String buildBaseUrlE() {
+        return FrameConst.serverUrl(eType == 0 ? "http://e.alpha.example" : "http://e.beta.example");
+    }
+
+    // Reads BASE_URL_E, so BASE_URL_E must be built first.
+    private static String buildDebugUrlE() {
+        return verType == 0 ? BASE_URL_DEBUG2_E : BASE_URL_E;
+    }
+
+    private static String buildPrivacyUrl() {
+        return BASE_URL_DEBUG_E + "/h5/privatepolicy";
+    }
+
+    private static String buildPrivacyUrl2() {
+        return BASE_URL_DEBUG_E + "/h5/useragreement";
+    }
+
+    private static String buildTrainUrl() {
+        return FrameConst.serverUrl(verType == 0 ? "http://api-stg.training.gamma.example:88" : "http://api-training.delta.example");
+    }
+
+    private static String buildQrBaseUrl() {
+        return verType == 0 ? "http://stg.mp.epsilon.example/app/maintenance-information?" : "https://supplier.mp.epsilon.example/app/maintenance-information?";
+    }
+
+    private static String buildTaskUrl() {
+        return FrameConst.serverUrl(verType == 0 ? "http://api-stg.inspection.gamma.example:88" : "http://api-inspection.delta.example");
+    }
 
 
     //header
